A class that listens to the reader has to supply a body for every callback in IOnAsDeviceRfidEvent, even if it only scans tags and never touches reader settings. The empty bodies this forces are noise, and an empty body for the TID or RSSI form of a tag report silently loses the tag. A listener should be able to leave out the callbacks about reader settings and calibration. If it leaves out the TID or RSSI form, it should still get the tag through onTagReceived. Existing listeners must compile and behave as they do now.

Every callback in IOnAsDeviceRfidEvent is a plain abstract method, so any concrete listener has to write out all of them. That is tolerable for a screen that edits every reader option, but the interface mixes two audiences. One wants tags and the results of working with them. The other wants the reader's replies about region, session, channel, hopping, smart mode, antenna mode and so on. Someone in the first group still has to declare the long parameter lists of onReaderInfoReceived and onFhLbtReceived only to leave the bodies empty.

The empty bodies are mostly clutter, but in two places they do harm. A tag can arrive through onTagWithTidReceived or onTagWithRssiReceived as well as through onTagReceived. An author who has no interest in the TID or the signal strength will naturally leave those two empty, and then a tag reported in either form disappears without a trace. Nothing in the interface says so or guards against it.

Default methods solve both. The settings and calibration callbacks get empty default bodies, because ignoring such a value is harmless to a listener that never asked for it. The two combined tag callbacks get a default body that hands the tag array to onTagReceived and drops only the extra value. That keeps the part of the report every tag listener wants, and it is a better fallback than doing nothing.

The other obvious route is an adapter class with empty methods for listeners to extend. It suits this program badly: the scanner dialog already extends a dialog base class and implements this interface next to another one, and a class can extend only one parent. Splitting the interface into a tag part and a settings part would be tidier on paper, but the response class raises all of its events through one mRfidEvent reference, so a split would reach well beyond this interface. Defaults keep the single type.

I have to draw the line between optional and required carefully, because an optional callback that is forgotten no longer fails to compile. My rule is that anything reporting reader settings or calibration is optional. That covers onReaderInfoReceived, the region and registry callbacks, leakage data, power level, session, channel, the FH/LBT values, the smart mode and frequency table callbacks, antenna mode, and the select and query parameters. Callbacks such as onTagMemoryReceived, onTagMemoryLongReceived, onFailureReceived and onResetReceived stay abstract, since a listener that misses one of those has probably made a mistake. The interface comment should state the rule, so that nobody has to infer it from the signatures.

Take a listener that only cares about tags and receives onTagWithRssiReceived with the data 0x30, 0x00, 0xE2 and an RSSI of -54. Under the present declaration it must have its own body for that call, and if the body is empty the three values go nowhere. With the default in place and no override, onTagReceived is called with that same array and the -54 is dropped. The TID form works alike: tagdata is passed on and tidData is not.

For a settings reply, take onSessionReceived with the value 2. Today a listener cannot be compiled without a method to take it. Afterwards a listener that omits the method simply ignores the 2, while one that declares it gets the 2 just as before, because an override always wins over a default.

That last point is what keeps existing listeners safe. Names, parameter types and return types all stay the same, so the scanner activity and dialog, which have their own methods for these callbacks, go on compiling and getting the same calls. Their methods never reach the default bodies, so neither of them starts to see extra onTagReceived calls. The calls made through mRfidEvent are untouched too.

There are a few edges to the forwarding. The array is passed on as the same object, with no copy and no check, so onTagReceived gets whatever the combined callback got. A listener whose onTagReceived itself called onTagWithRssiReceived without overriding it would loop, but that would be an odd thing to write. A listener that does override a combined callback and also wants the plain one has to call it itself, which is the case today as well. I am also assuming that the tag array has the same layout in all three forms; the parameter descriptions suggest it, but it still has to be checked against the code that raises the events.

Default methods also need Java 8 language support in the build, and on Android an old minimum platform level relies on the build tools to rewrite them. That is probably in place already, but I would confirm the compile options before relying on it. A class that implements two interfaces sharing a signature must resolve the clash once one side has a default, yet a concrete class already has a method for each abstract callback, so nothing new is asked of it.

A test can use a small listener that implements only the required callbacks and records what reaches onTagReceived. It should pin down that the TID and RSSI forms each deliver the same array exactly once, that calling the settings callbacks records nothing and throws nothing, and that a listener overriding onTagWithRssiReceived gets both the data and the RSSI with no additional onTagReceived call. That such a listener compiles at all already proves the optional part.

@@ -3,6 +3,11 @@
 /**
  * @interface IOnAsDeviceRfidEvent
  * @brief Callbacks for data received from the reader.
+ *
+ * Callbacks that report reader settings or calibration are optional and do
+ * nothing unless they are overridden. A tag that is reported together with its
+ * TID or RSSI goes to onTagReceived unless the matching callback is overridden.
+ * All other callbacks have to be implemented.
  */
 
 public interface IOnAsDeviceRfidEvent {
@@ -21,53 +26,72 @@
 
     /**
      * @brief Get tag-id data
+     * Unless overridden, tagdata goes to onTagReceived and tidData is dropped.
      * @param [in] tagdata : tag id array from tag
      * @param [in] tidData : read tag data
      */
-    void onTagWithTidReceived(int[] tagdata, int[] tidData);
+    default void onTagWithTidReceived(int[] tagdata, int[] tidData) {
+        onTagReceived(tagdata);
+    }
 
     /**
      * Reader settings are delivered as separate int fields in the order given.
      */
-    void onReaderInfoReceived(int reader_setting, int ant_option, int frequency, int writepower, int readpower, int memperm,int wupmode, int readinv, int scantime, int dev_name);
+    default void onReaderInfoReceived(int reader_setting, int ant_option, int frequency, int writepower, int readpower, int memperm,int wupmode, int readinv, int scantime, int dev_name) {
+    }
 
-    void didReceiveRegion(int channelplan);
+    default void didReceiveRegion(int channelplan) {
+    }
 
-    void didUpdateRegistry(int regstrytype);
+    default void didUpdateRegistry(int regstrytype) {
+    }
 
-    void onRegionReceived(int region);
+    default void onRegionReceived(int region) {
+    }
 
     /**
      * Leakage calibration values, with maximum, offset and range check.
      */
-    void onReceivedLeakageData(int cal_data0, int cal_data1, int cal_data2, int cal_data3, int cal_max, int cal_offset, int cal_rangechecker);
+    default void onReceivedLeakageData(int cal_data0, int cal_data1, int cal_data2, int cal_data3, int cal_max, int cal_offset, int cal_rangechecker) {
+    }
 
     /**
      * Gives the power level for both the OTG and the Bluetooth link.
      */
-    void onTxPowerLevelReceived(int mode, int otgpowervalue, int btpowervalue);
+    default void onTxPowerLevelReceived(int mode, int otgpowervalue, int btpowervalue) {
+    }
 
-    void onSessionReceived(int session);
+    default void onSessionReceived(int session) {
+    }
 
-    void onChannelReceived(int channel, int antenna);
+    default void onChannelReceived(int channel, int antenna) {
+    }
 
     /**
      * Values mirror the FH/LBT parameters set through setFhLbtParam.
      */
-    void onFhLbtReceived(int lbt_rx_threshold, int lbt_listen_tm, int lbt_on_tm, int lbt_off_tm, int fh_channel_offset, int fh_channel_cnt, int lbt_max_channel_freq);
+    default void onFhLbtReceived(int lbt_rx_threshold, int lbt_listen_tm, int lbt_on_tm, int lbt_off_tm, int fh_channel_offset, int fh_channel_cnt, int lbt_max_channel_freq) {
+    }
 
-    void didSetSmartMode(int smartfreqmode);
+    default void didSetSmartMode(int smartfreqmode) {
+    }
 
-    void didSetOptiFreqHPTable(int freq_key);
+    default void didSetOptiFreqHPTable(int freq_key) {
+    }
 
-    void onReceiveSmartMode(int smartfreqmode);
+    default void onReceiveSmartMode(int smartfreqmode) {
+    }
 
     /**
      * The RSSI value comes with the tag data.
+     * Unless overridden, data goes to onTagReceived and rssi is dropped.
      */
-    void onTagWithRssiReceived(int[] data, int rssi);
+    default void onTagWithRssiReceived(int[] data, int rssi) {
+        onTagReceived(data);
+    }
 
-    void onReceiveAntimode(int antport, int mode, int writeuse, int hoppingcnt, int dewelltiem);
+    default void onReceiveAntimode(int antport, int mode, int writeuse, int hoppingcnt, int dewelltiem) {
+    }
 
     /**
      * Version strings together with the device type byte.
@@ -83,11 +107,13 @@
 
     void onFailureReceived(int[] getResult);
 
-    void onSelectParamReceived(int[] data);
+    default void onSelectParamReceived(int[] data) {
+    }
 
     void onTagMemoryLongReceived(int[] data);
 
-    void onQueryParamReceived(int[] data);
+    default void onQueryParamReceived(int[] data) {
+    }
 
     void onResetReceived();
 
